BusinessBean keeps glassvalueid/glassid and courseclassesvalueid/courseclassesid as four unrelated fields, even though each pair is read index by index. Because nothing ties a pair together, every piece of code that walks a pair by a shared index has to repeat the same size check on both lists, and a missed check ends in an out-of-range read. Each pair should be held as one unit in the row. The row should also say how many indexes are safe to read from both lists of a pair. All existing accessors must behave exactly as they do today.

The row model today declares four separate list fields for what are really two pairs. glassvalueid and glassid belong together, and so do courseclassesvalueid and courseclassesid. The comment above them says so. It also says that nothing keeps each pair the same length, so any code that reads them by a shared index must check both sizes. That comment records a known trap, but all it does is hand the trap to every reader.

The adapter that shows these rows probably passes each pair together to a click handler: click_coursename gets getGlassvalueid() and getGlassid(), and click_courseclasses gets the other pair. Whatever takes those lists and looks up an id by the index of a shown value has to bound its loop by both sizes and handle a null in either list. That check is the same for both pairs and for every consumer, yet the class that owns the pair offers no help with it. This is the duplication I want to remove: the knowledge that a pair goes together, and the rule for how far it can be read, should live once, in the class that owns the pair.

My plan is to replace the four loose fields with two holders of one small private static nested type, IdPair. Each holder has a values list and an ids list. The glass holder backs getGlassvalueid, setGlassvalueid, getGlassid and setGlassid. The courseclasses holder backs the four courseclasses accessors. The holders are final and created with the row, so they are never null. Their lists start null, which keeps the current rule that lists start null. The public accessors keep their names and signatures. Each getter returns the very list reference the matching setter stored, so every caller reading or writing these lists sees no difference.

On top of that, IdPair gets one method, sharedSize. It returns 0 when either list is null, and otherwise the smaller of the two sizes. The row exposes it as getGlassPairCount and getCourseclassesPairCount. A consumer that walks a pair by index can stop at that count and does not have to redo the null and size logic. I keep the min-size rule in the nested type, not in each public method, so both pairs share one implementation and the two counts cannot drift apart.

I considered a plainer alternative: keep the four fields and add one private static helper that takes two lists and returns the shared size. That touches fewer lines. But then the pairing exists only in the comment and in the helper's arguments, and a later field or accessor could mix up glassvalueid with courseclassesid without anything in the structure objecting. Holding each pair in one object makes the pairing part of the class layout. The setter for one half of a pair then visibly writes into the same holder as the other half. That is the point of the refactor, so I prefer the holder.

I also considered making the setters enforce equal lengths, by truncating or rejecting a mismatch. That would change what callers get today. The file's header promises that setters store the given reference as is, so later changes to the caller's list show through the row. Truncating would break that promise, and a caller that fills the two lists one after the other would see the first setter act on a half-built pair. So the setters keep storing references unchanged, and the count is worked out when it is asked for.

Because the count is worked out on each call, it follows later changes to the caller's lists. If a caller hands in an ArrayList and later adds to it, the next call to getGlassPairCount reflects the new size. That fits the header's note about references being seen through the row. Caching the count would quietly break it.

Some examples. Take a row whose glassvalueid is ["a", "b", "c"] and whose glassid is ["1", "2"]. Today a consumer that loops to glassvalueid.size() reads index 2 of glassid, and that index does not exist. After the change, getGlassPairCount() returns Math.min(3, 2), which is 2, so a loop bounded by it reads indexes 0 and 1 only. For a row built with new BusinessBean() plus only setBianji(true), as the activity does for one kind of row, both glass lists are still null. getGlassvalueid() and getGlassid() still return null as before, and getGlassPairCount() returns 0 rather than throwing. When both lists have five entries, the count is 5 and nothing is cut off.

Edge cases. If one list is null and the other is not, the count is 0. There is no index you can safely read from both, so that is the honest answer even when the non-null list has entries. Empty lists give 0 through the ordinary min. A caller can store the same list object as both values and ids; the count is then just its size, which is harmless. The nested type is private, so IdPair itself never leaks out of the class, and nothing outside can replace a holder.

The comment on the fields has to change. Its claim that nothing keeps each pair the same length is still true, but its instruction to check both sizes should now point at the new counts. The file header also says nothing is computed. Once the two count methods exist, that is no longer quite true, so I reword it to name the paired-list counts as the only computed values. The rest of the header stays accurate: text fields and lists start null, bianji starts false, and setters store references as is.

One thing I still need to confirm before relying on it: that nothing turns BusinessBean to or from JSON by reflecting over its field names. Renaming private fields would change such output. The row carries two Bitmap fields and is built by hand from parsed beans in the activity, so it is probably never serialized that way. I will check that before going further. No public name changes, so code that calls the accessors is unaffected.

Everything else stays exactly as it is: sortFriends and sortFriendss, data_7list, both bitmap fields and their oddly named accessors, and the text fields. They have nothing to do with the pairing, and touching them would blur the purpose of this change.

A test should pin down several things. Each getter returns the very reference its setter received. Setting one half of a pair does not affect the other half or the other pair. The count is 0 for a fresh row and for a pair with one null side. For mismatched lengths the count equals the smaller size. After the caller appends to a stored list, the count reflects the new size without any setter being called again. It is also worth asserting that the two pairs stay independent, so filling the glass pair leaves getCourseclassesPairCount() at 0.

@@ -1,8 +1,8 @@
 /*
- * Mutable row model for a form screen: every field has a getter and setter, and nothing is
- * computed, so whatever fills a row decides what it shows. Text fields and lists start null and
- * bianji starts false. Setters store the given list or Bitmap reference as is, so later changes to
- * the caller's list are seen through the row.
+ * Mutable row model for a form screen: every field has a getter and setter, and apart from the
+ * shared-index counts of the paired id lists nothing is computed, so whatever fills a row decides
+ * what it shows. Text fields and lists start null and bianji starts false. Setters store the given
+ * list or Bitmap reference as is, so later changes to the caller's list are seen through the row.
  */
 package com.pelveno.lqz.bean;
 
@@ -27,14 +27,13 @@
      */
     private List<String> sortFriendss;
     /**
-     * glassvalueid with glassid, and courseclassesvalueid with courseclassesid, come in pairs, but
-     * nothing here keeps each pair the same length, so code reading them by a shared index must
-     * check both sizes.
+     * glassvalueid with glassid, and courseclassesvalueid with courseclassesid, come in pairs and
+     * each pair is held in one IdPair. Nothing here keeps each pair the same length, so code
+     * reading a pair by a shared index should stop at getGlassPairCount() or
+     * getCourseclassesPairCount().
      */
-    private List<String> glassvalueid;
-    private List<String> glassid;
-    private List<String> courseclassesvalueid;
-    private List<String> courseclassesid;
+    private final IdPair glass = new IdPair();
+    private final IdPair courseclasses = new IdPair();
     private List<String> data_7list;
     private Bitmap bitmap;
     /**
@@ -108,35 +107,50 @@
     }
 
     public List<String> getGlassvalueid() {
-        return glassvalueid;
+        return glass.values;
     }
 
     public void setGlassvalueid(List<String> glassvalueid) {
-        this.glassvalueid = glassvalueid;
+        glass.values = glassvalueid;
     }
 
     public List<String> getGlassid() {
-        return glassid;
+        return glass.ids;
     }
 
     public void setGlassid(List<String> glassid) {
-        this.glassid = glassid;
+        glass.ids = glassid;
+    }
+
+    /**
+     * Number of indexes that can be read from both glassvalueid and glassid; 0 when either is null.
+     */
+    public int getGlassPairCount() {
+        return glass.sharedSize();
     }
 
     public List<String> getCourseclassesvalueid() {
-        return courseclassesvalueid;
+        return courseclasses.values;
     }
 
     public void setCourseclassesvalueid(List<String> courseclassesvalueid) {
-        this.courseclassesvalueid = courseclassesvalueid;
+        courseclasses.values = courseclassesvalueid;
     }
 
     public List<String> getCourseclassesid() {
-        return courseclassesid;
+        return courseclasses.ids;
     }
 
     public void setCourseclassesid(List<String> courseclassesid) {
-        this.courseclassesid = courseclassesid;
+        courseclasses.ids = courseclassesid;
+    }
+
+    /**
+     * Number of indexes that can be read from both courseclassesvalueid and courseclassesid; 0 when
+     * either is null.
+     */
+    public int getCourseclassesPairCount() {
+        return courseclasses.sharedSize();
     }
 
     public List<String> getData_7list() {
@@ -162,4 +176,23 @@
     public void setGetBitmap(Bitmap getBitmap) {
         this.getBitmap = getBitmap;
     }
+
+    /**
+     * A list of shown values and the list of ids that belong to them, index by index. Both lists
+     * are stored as given, so their sizes are read again on every call to sharedSize.
+     */
+    private static class IdPair {
+        private List<String> values;
+        private List<String> ids;
+
+        /**
+         * How many indexes can be read from both lists; 0 when either list is null.
+         */
+        int sharedSize() {
+            if (values == null || ids == null) {
+                return 0;
+            }
+            return Math.min(values.size(), ids.size());
+        }
+    }
 }
